The main-screen tests can only reach the main screen on a phone that has not yet let the app draw over other apps. Sign-in always expects the overlay permission request. Tests need a second way in where the permission is already granted, so they can check that the screen opens without asking for it.

`toMainScreen` signs in and builds `MainLayoutActivity` from the intent `LoginActivity` started. It then insists that the first thing the main screen starts is an `ACTION_MANAGE_OVERLAY_PERMISSION` request, and it consumes that request with `getNextStartedActivity`. Robolectric reports overlays as not allowed unless told otherwise, and nothing here says otherwise. So every test sees only the first-run path. Whether a user who has already granted the permission is sent to settings again cannot be tested at all.

I keep the no-argument `toMainScreen()` with exactly its present behaviour, because all the existing tests call it. It delegates to a new `toMainScreen(boolean overlayGranted)`. When the flag is true, I call `ShadowSettings.setCanDrawOverlays(true)` just before the main screen is built, since the activity probably checks the permission during `setup()`. I only call it when the flag is true. The default path then never touches the settings shadow and stays identical to today. A separate helper that copies the whole sign-in was the other option, but it would duplicate the storage setup and the login assertions for a one-line difference.

In the granted case the check changes direction. The next started activity must be either absent or something other than the overlay request. I use `peekNextStartedActivity` there instead of `getNextStartedActivity`, so nothing is taken off the queue. Callers then still see everything the main screen starts. I return straight after that check, so the original assertion and its comment stay for the default path only. The no-argument method keeps its doc comment, which stays true for it. The new method gets its own comment. `ShadowSettings` needs an import.

For example, `toMainScreen()` behaves as now. Overlays are refused, the first started intent has action `ACTION_MANAGE_OVERLAY_PERMISSION`, it is consumed, and `main` is returned. `toMainScreen(true)` makes overlays allowed before `setup()`. If the main screen starts nothing, the peek gives null and the check passes. If it still asks for the overlay permission, the assertion fails. That is the regression a test using this entry should pin down.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowStatFs;
 
 import stubs.server.AppServer;
@@ -49,6 +50,14 @@
      * LoginActivity goes to, which first asks to draw over other apps.
      */
     static MainLayoutActivity toMainScreen() throws InterruptedException {
+        return toMainScreen(false);
+    }
+
+    /**
+     * Signs in as toMainScreen() does. With overlayGranted the phone already lets the app draw over
+     * other apps, so the main screen must open without asking for it.
+     */
+    static MainLayoutActivity toMainScreen(boolean overlayGranted) throws InterruptedException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Robolectric's StatFs uses 4096-byte blocks. So 1 << 20 blocks make 4 GB in all, and 1 <<
         // 19 free and available blocks make the 2 GB free.
@@ -62,10 +71,22 @@
         assertTrue(login.isFinishing());
         // The finished sign-in screen goes as Android would end it, around the new one's start.
         controller.pause();
+        // Robolectric refuses overlays by default; a granted permission has to be set before the
+        // main screen checks it.
+        if (overlayGranted) {
+            ShadowSettings.setCanDrawOverlays(true);
+        }
         // The main screen is built from next, so it gets whatever extras sign-in put in the
         // intent.
         MainLayoutActivity main = Robolectric.buildActivity(MainLayoutActivity.class, next).setup().get();
         controller.stop().destroy();
+        if (overlayGranted) {
+            // Nothing is taken off the queue here, so callers of shadowOf(main) see all the main
+            // screen starts.
+            Intent started = shadowOf(main).peekNextStartedActivity();
+            assertTrue(started == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction()));
+            return main;
+        }
         // getNextStartedActivity also takes this request off the queue, so callers of
         // shadowOf(main) see only what the main screen starts after it.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
